The my-games screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to their collected games, shares or comments has no way to ask for that, so the user lands on the played list and has to find the right tab alone. Let a caller choose which tab the screen opens on, and honour such a request when it reaches a screen that is already open. Callers that ask for nothing must still get the played tab first, with the same four tabs, titles and order as today.

The screen is assembled in initView. It fills titles with four strings, then loops over the indexes of that list and picks a page for each index in a switch, then gives the pages to the pager adapter. After viewPager.setAdapter the next call is initDownStatus, which only refreshes the download marker. Nothing at that point looks at the intent that started the activity, so the pager stays where a fresh pager starts, on position 0, the played list.

That is the gap. The only thing a caller can express today is the class itself. I know that BmMyFragment sets its target to MyGameActivity.class, and a start like that carries no wish about a tab. A caller that wants the comments tab could put any extra it liked on the intent and the result would be the same.

The smallest answer would be an integer extra passed to setCurrentItem. I don't like it, because the meaning of an index lives in two places at once here: the order of the titles.add calls and the case labels of the switch. A caller passing 2 for shares would be relying on a third copy of that order. If someone inserted a tab in the middle, every such caller would silently open the wrong page.

So tabs need a name before they can be requested. I introduce a public enum, Tab, with PLAYED, COLLECT, SHARE and COMMENT. Each entry holds its title resource and knows how to create its page. The first two both come from MyCollectFragment.getInstance, with false for played and true for collected, exactly the flags that the present cases 0 and 1 pass. The other two construct MyShareFragment and MyCommentsFragment as cases 2 and 3 do.

With that in place, the titles and the switch collapse into one loop over Tab.values() that adds a title and a page in the same step. This also removes a weakness that the present comment admits: an index without a case adds nothing, so a fifth title would leave fragments one shorter than titles. In the new loop the two lists grow together, and the compiler refuses an entry that does not say how its page is made.

I keep the titles field, its type and its package visibility. It is not private, so another class in the package could be reading it, and the indicator adapter probably depends on it too. Only its source changes. The fragments field stays as well, and both comments now say where the contents come from and why the indexes agree.

For the request itself I add a static newIntent that takes a Context and a Tab and returns a ready intent. The extra key stays private, so there is one way to write the request and one way to read it. What travels in the extra is the entry's name as a string, not its position. Reordering the tabs later therefore does not change what an existing request means. A string is also gentler than a serialized enum: an unfamiliar value is simply not matched.

Reading is done by Tab.fromIntent, which compares the extra with each entry's name and returns null when none matches. I return null and not PLAYED on purpose. At first opening the two would look alike, but for a screen that is already open they differ: a plain start should not pull the user away from the tab they are on. Null means no tab was asked for, and showRequestedTab then leaves the pager alone.

Ordering inside initView matters. The pager ignores a selection while it has no adapter, so the request has to be applied after setAdapter. The title strip must already be listening by then, or it would keep highlighting the first title over another page. initMagicIndicator runs earlier in initView and ends with ViewPagerHelper.bind, so the order already works; I leave a comment at the bind call, because the dependency is now real and easy to break.

The second half is a request that reaches a live instance. If the activity is on top and is started with the single-top flag, the system delivers the intent through onNewIntent and does not run initView again. I override it, store the intent with setIntent so that getIntent reflects the latest start, and call the same showRequestedTab. Whether the manifest gives this activity a launch mode that leads there without the flag still has to be checked; under the standard mode a new instance opens and initView handles the request.

Take an intent made for Tab.SHARE. Under the present code there is no such intent, and any start ends at position 0. With the new code the extra holds "SHARE", fromIntent returns that entry, its ordinal is 2, and the pager goes to position 2, the page built by new MyShareFragment(). Now take new Intent(context, MyGameActivity.class). The extra is absent, getStringExtra gives null, no name equals null, and setCurrentItem is not called, so the played tab shows as it does now. An extra with an unknown text such as "OLD" takes that same path.

The offscreen limit is a literal 3, explained as enough for four pages. I make it tabs.length - 1, which is 3 for the four entries, so the pages are kept exactly as before. Leaving the literal would plant a quiet trap for the next tab: five pages with a limit of three would let the farthest one be dropped, and the comment would no longer be true.

Recreation deserves a thought, since getIntent still carries the original request after a configuration change. The pager is bound by id, so it probably saves and restores its own position after creation has finished, and that restored position then wins over the one applied in initView. A user who opened on shares and swiped to comments should come back to comments. I add no saved state of my own, but this is worth trying on a device.

Tests should pin down the four titles and their order, and that titles and pages have equal length. They should check that a plain intent and one with an unknown value both open at position 0, and that each Tab passed through newIntent opens at its own ordinal with the matching title selected in the strip. For a live screen, a second intent for COMMENT should move it to position 3, while a second plain intent should leave it where the user was.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's game lists as four swipeable tabs under a title strip, and keeps a download
- * marker on the action bar in step with the download service. initView builds the parallel titles
- * and fragments lists, hands the titles to the indicator adapter and the fragments to the pager,
- * then reads the download list once. The activity registers with EventBus in initView and
+ * marker on the action bar in step with the download service. The Tab enum is the one place that
+ * says which tabs exist, in what order, and which page belongs to each. initView fills the titles
+ * and fragments lists from it, hands the titles to the indicator adapter and the fragments to the
+ * pager, moves to the tab named in the intent if there is one, then reads the download list once.
+ * A caller picks the tab through newIntent; a request that reaches an open screen arrives in
+ * onNewIntent. The activity registers with EventBus in initView and
  * unregisters in onDestroy. Between those calls, download start and delete events re-run the same
  * scan that decides whether the marker shows.
  */
@@ -54,8 +57,87 @@
 
 /**
  * 我的游戏列表
+ * <p>
+ * Started with a plain intent it opens on the first tab; use {@link #newIntent} to open it on
+ * another one.
  */
 public class MyGameActivity extends BamenActivity {
+
+    /**
+     * Holds the name of the requested Tab. Written by newIntent and read by Tab.fromIntent only.
+     */
+    private static final String EXTRA_TAB = "extra_my_game_tab";
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown, so that ordinal()
+     * is the position in the pager. Requests carry the name and not the position, which keeps
+     * them valid when the order changes.
+     */
+    public enum Tab {
+        //已玩
+        PLAYED(R.string.played) {
+            @Override
+            Fragment createFragment() {
+                // Same fragment class as COLLECT; only the flag differs.
+                return MyCollectFragment.getInstance(false);
+            }
+        },
+        //游戏收藏
+        COLLECT(R.string.topic_bottom_collect) {
+            @Override
+            Fragment createFragment() {
+                return MyCollectFragment.getInstance(true);
+            }
+        },
+        //分享
+        SHARE(R.string.biu_share) {
+            @Override
+            Fragment createFragment() {
+                return new MyShareFragment();
+            }
+        },
+        //评论
+        COMMENT(R.string.comment) {
+            @Override
+            Fragment createFragment() {
+                return new MyCommentsFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab that the intent asks for, or null when it names none or one that does
+         * not exist.
+         */
+        static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (TextUtils.equals(tab.name(), name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     //titlebar
     @BindView(R.id.home_detail_title) BamenActionBar mActionBar;
@@ -63,14 +145,15 @@
     @BindView(R.id.id_vp_fragmentContainer) ViewPager viewPager;
 
     /**
-     * Tab labels that the indicator adapter reads for its count and texts. They must be filled
-     * before initMagicIndicator runs, and their order must match fragments index for index.
+     * Tab labels that the indicator adapter reads for its count and texts. They are filled from
+     * Tab in initView, which must happen before initMagicIndicator runs.
      */
     List<String> titles;
 
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Pages for the pager, where position i is the page for titles.get(i).
+     * Pages for the pager, where position i is the page for titles.get(i). Both lists are filled
+     * in the same loop over Tab, so they always have the same length and order.
      */
     private List<Fragment> fragments;
     @Override
@@ -99,42 +182,24 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // 已玩、游戏收藏、分享、评论
-        titles.add(getString(R.string.played));
-        titles.add(getString(R.string.topic_bottom_collect));
-        titles.add(getString(R.string.biu_share));
-        titles.add(getString(R.string.comment));
+        Tab[] tabs = Tab.values();
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Each index gets its page from the switch below, and an index without a case adds
-        // nothing. A title added past the fourth would therefore leave fragments shorter than
-        // titles.
-        for (int i = 0; i < titles.size(); i++) {
-            switch (i){
-                case 0 :
-                    // The first two tabs use the same fragment class and differ only in the flag
-                    // passed to getInstance.
-                    fragments.add(MyCollectFragment.getInstance(false));
-                break;
-                case 1 :
-                    fragments.add(MyCollectFragment.getInstance(true));
-                break;
-                case 2:
-                   fragments.add(new MyShareFragment());
-                break;
-                case 3:
-                    fragments.add(new MyCommentsFragment());
-                break;
-            }
-
+        // A title and its page come from the same entry in the same step, so they share an index.
+        for (Tab tab : tabs) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(tab.createFragment());
         }
 
         // Binds the indicator to viewPager before the pager has an adapter; the tab count comes
         // from titles, not from the pager.
         initMagicIndicator();
         sectionsPagerAdapter.setFragmentList(fragments);
-        // With four pages, a limit of three keeps every page alive. From any tab the farthest one
-        // is three positions away, so switching tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // The farthest tab is one position less than the tab count away, so this limit keeps
+        // every page alive and switching tabs does not recreate fragments.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // Only after setAdapter, because the pager ignores a selection while it has no adapter.
+        showRequestedTab(getIntent());
         //刷新下载提示状态
         initDownStatus();
     }
@@ -188,6 +253,8 @@
         // Dividers go only between titles, each inset 15 dp at its ends.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
+        // Must be bound before initView moves to the requested tab, so that the title strip
+        // follows that first move as well.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,6 +265,16 @@
     @Subscribe
     public void onEvent(NotifyAppDeleteEvent event) {
         initDownStatus();
+    }
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid request the pager stays
+     * where it is: on the first tab for a new screen, on the user's current tab for an open one.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromIntent(intent);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
     private void initDownStatus() {
         // Scans every entry without stopping at the first match. A null or empty list leaves
@@ -230,6 +307,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initView does not run again, so the request is applied
+        // here. getIntent should answer with the latest start from now on.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus would keep a reference to
